Pushes that carry a notification block (title and body set in the notification part rather than the data map) reach the service's message handler while the app is in the foreground. The handler looks only at the data map, finds no title and silently drops the push. The user then sees nothing, although the same push would have been shown had the app been in the background. Foreground pushes should be shown too, using the notification block's title, body, link and tag wherever the data map lacks them. Data-only pushes must behave exactly as they do today.

Today `onMessageReceived` reads four values, `title`, `body`, `link` and `tag`, from `message.getData()` and nothing else. If the title is null or blank it returns at once, and no notification is built. Body and link are optional, and blank values become null. The tag is taken as it is and only later tested for null, both to choose the channel and to derive the notification id.

FCM messages come in two shapes. Data-only messages always go to this method, and for those the present logic is fine. Messages with a notification block behave differently. In the background the system tray shows them and this method is not called. In the foreground they do come to this method, and their display fields sit in `RemoteMessage.getNotification()`, not in the data map. For such a message `message.getData().get("title")` is null, the early return fires, and the push vanishes. So a push that shows fine while the app is closed disappears while the user is inside it. That is the bug I want to close.

Take a foreground push whose notification block has title "Pedido listo" and body "Tu pedido está en camino", and whose data map holds only tag "order_7". Under the present lines the title is null and nothing is shown. Under the new lines the title resolves to "Pedido listo" and the body to the block's body. The tag stays "order_7", so the channel is "general" and the id is `"order_7".hashCode()`, exactly as a data-only push with that tag would get.

The precedence rule matters most. The data map stays the primary source and the notification block only fills gaps. Every push that works today has a usable data title, so every one of them keeps the same title. Take a push with data title "Hola" and a block title "Otro". The result is "Hola" before and after. The block only supplies a value when the data value is missing or, for title, body and link, blank. A blank data title "   " with a block title "Aviso" is dropped today and shown as "Aviso" afterwards. That is intended, because today's code already treats blank as absent for these three fields.

Title, body and link all follow the same rule: take the data value unless it is null or blank, otherwise take the block's value unless that is null or blank, otherwise null. Writing that inline three times would repeat the same `value == null || StringUtils.isBlank(value)` test six times. So I put it in one small private static helper that takes the preferred and the fallback value. It is private, so nothing outside the class depends on it, and it reuses `StringUtils.isBlank` exactly as the method already does. With the helper the early return becomes a plain `title == null` check, because the helper never returns a blank string.

The tag does not follow that rule. Today a data tag is used even when it is blank. A data tag "" gives a non-null tag, so the channel is "general" and the id is `"".hashCode()`, which is 0. Running the tag through the blank-filtering helper would turn "" into null and switch that push to a random id. That would be a quiet behaviour change for data-only pushes. So for the tag I fall back to the block's `getTag()` only when the data tag is null, and keep the data tag otherwise.

The link needs one conversion. `RemoteMessage.Notification.getLink()` returns a `Uri`, not a string. I hold it in a local `Uri`, convert it with `toString()` when it is non-null, and pass the result to the same helper as the fallback. This needs an import of `android.net.Uri`. The extra stays `notification_link` and still holds a string. Whatever reads that extra on the activity side therefore gets a value of the same kind it gets today, whether the link came from the data map or from the block.

I name the local for the block `payload` and not `notification`. Further down, the method already declares `Notification notification = builder.build()` of type `android.app.Notification`, and a second `notification` in the same scope would not compile. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, so it needs no extra import. `getNotification()` returns null for data-only messages, so every read from `payload` is guarded. A data-only push with no block therefore takes the same path as today, with the fallbacks all resolving to null.

I also considered taking the channel from the block's `getChannelId()`. I decided against it. This code only ever posts to "messages" or "general", and a server-chosen channel id might not exist on the device, in which case the notification would fail to show on newer Android versions. The channel keeps coming from the resolved tag. A block tag starting with "message" now routes to "messages" in the same way a data tag does. That is consistent and uses only channels the app already targets.

Some things are deliberately left alone. A foreground push with neither a data title nor a block title is still dropped silently, as the original rule intends. Permission handling, the random PendingIntent request code, the intent flags, the small icon and the notify call keep their current behaviour. The header comment says `onMessageReceived` reads its fields "from the data map". That becomes incomplete, so I update it to mention the fallback. The new comment above the title read states the precedence next to the code that implements it.

The token path, `onNewToken` with `SuspendTask`, is untouched. So are `generatedComponent` and the injection in `onCreate`. The coroutine task still casts its captured value to `OmniFirebaseMessagingService`, and the component manager still holds the service in its `service` field. No public field or method changes name or signature, so those uses still compile and still get what they get today.

Tests should pin down the following. First, a message with a notification block title and an empty data map now posts a notification with that title. Second, when both sources hold a title, the data title wins. Third, a blank data body falls back to the block's body. Fourth, a block link arrives as the `notification_link` string extra. Fifth, a data tag "" still gives id 0 and channel "general" and is not replaced by a block tag. Sixth, a message with neither title is still dropped. Finally, a data-only message gives the same title, body, extras, channel and id as before, which is the regression guard for everything already in production.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging data pushes into local notifications and hands refreshed
  * registration tokens to a background coroutine. onMessageReceived reads title, body, link and tag
- * from the data map. It picks a channel from the tag, wraps a MainActivity launch in a
+ * from the data map, falling back to the message's notification block for any of them the data map
+ * lacks (such pushes reach it while the app is in the foreground). It picks a channel from the tag,
+ * wraps a MainActivity launch in a
  * PendingIntent, and posts the notification when permission allows. generatedComponent lazily
  * builds the Hilt component manager, and onCreate uses it to inject messageProcessor once before
  * the base service starts.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
@@ -66,20 +69,37 @@
     public final void onMessageReceived(RemoteMessage message) {
         Log.d("OmniFcmService", "Push recibido: " + message.getData());
 
-        String title = (String) message.getData().get("title");
-        // A push without a usable title is dropped with no notification. Body and link are
-        // optional, and blank values become null.
-        if (title == null || StringUtils.isBlank(title)) return;
+        // Pushes that carry a notification block reach this method only while the app is in the
+        // foreground, and their title, body, link and tag live in that block rather than in the
+        // data map. Data values still win, and the block fills in whatever the data map lacks.
+        RemoteMessage.Notification payload = message.getNotification();
 
-        String body = (String) message.getData().get("body");
-        if (body == null || StringUtils.isBlank(body)) body = null;
+        String title = firstNonBlank(
+                (String) message.getData().get("title"),
+                payload != null ? payload.getTitle() : null
+        );
+        // A push without a usable title in either place is dropped with no notification. Body and
+        // link are optional, and blank values become null.
+        if (title == null) return;
 
-        String link = (String) message.getData().get("link");
-        if (link == null || StringUtils.isBlank(link)) link = null;
+        String body = firstNonBlank(
+                (String) message.getData().get("body"),
+                payload != null ? payload.getBody() : null
+        );
+
+        Uri payloadLink = payload != null ? payload.getLink() : null;
+        String link = firstNonBlank(
+                (String) message.getData().get("link"),
+                payloadLink != null ? payloadLink.toString() : null
+        );
 
         // The tag drives both the channel and the notification id. For example, tag "message_42"
         // selects channel "messages", while "order_7" or a missing tag selects "general".
+        // A data tag is used as it is, even when blank; the block's tag only replaces a missing one.
         String tag = (String) message.getData().get("tag");
+        if (tag == null && payload != null) {
+            tag = payload.getTag();
+        }
 
         // 1. Determinar Canal
         String channelId = (tag != null && StringUtils.startsWith(tag, "message", true))
@@ -163,4 +183,13 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor blank, or null when both are.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !StringUtils.isBlank(preferred)) return preferred;
+        if (fallback != null && !StringUtils.isBlank(fallback)) return fallback;
+        return null;
+    }
 }
